The screen helpers in the Robolectric tests claim to drive the app "as a user does", but they act on views a user could never reach. Clicking a disabled or hidden button still runs its listener. Typing into a hidden or disabled field still sets its text. A view id that is missing from the screen ends in a bare NullPointerException or ClassCastException. An implicit intent crashes the check on the next activity instead of failing it. Tests should fail in these cases with a message that names the screen and the view, so they cannot pass where a user would be stuck.

Today `click` is a single `assertTrue(screen.findViewById(id).performClick())` followed by idling the main looper. `type` casts `findViewById(id)` straight to `EditText`, requests focus and sets the text. Both helpers trust that the view exists, that it is what the caller thinks, and that a user could reach it. None of that is checked.

The most serious gap is reachability. `View.performClick` runs the click listener whatever the enabled state is. The touch path refuses disabled views. So a test that clicks `login_button` while the form still disables it passes today. A real user tapping that button gets nothing. Hidden views have the same problem: `performClick` does not look at visibility, and `setText` happily fills a field that is `GONE` or inside a hidden parent. The class comment promises to drive the screens "as a user does", so these helpers can hide exactly the bugs they exist to catch. A disabled submit button is one. A field that never becomes visible is another.

The second gap is how failures look. If the id is not on the current screen, `findViewById` returns null. `click` then dies with a NullPointerException on `performClick`, and `type` dies in `requestFocus`. If the id names something that is not an `EditText`, the cast throws a ClassCastException. Neither trace says which screen or which view was meant. That matters because these helpers are called from many tests: login, calibration, the blood-pressure hub, the paired-device list.

The third gap is in `nextIntent`. It checks that something was started and then calls `next.getComponent().getClassName()`. An implicit intent, such as one with only an action for a browser or the dialer, has no component. So the check ends in a NullPointerException instead of an assertion saying the screen started something other than the expected activity.

I want one private helper that fetches a view and asserts three things with readable messages. The view must be on the screen, it must be shown, and it must be enabled. Both `click` and `type` will go through it, and `type` will also assert that the view is an `EditText` before casting. For "shown" I use `View.isShown()` rather than the view's own `getVisibility()`. A field inside a `GONE` container has `VISIBLE` itself, but the user still cannot see it. `isShown` walks the parents, which matches what a user sees. Activities here are always opened through `setup()`, so their windows are attached and visible, and `isShown` gives a meaningful answer for their views.

For the messages I want the screen's simple class name and the view's resource entry name, like `LoginActivity view login_button`. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, for example one generated with `View.generateViewId`. In that case the helper falls back to the id in hex so the message can always be built. This needs imports of `android.content.res.Resources` and `android.view.View`. The `click` assertion also gets a message for the case where `performClick` returns false, meaning the view has no click listener. The check itself stays as strict as before.

In `nextIntent` I add an `assertNotNull` on `getComponent()` before the class-name comparison. Its message includes the intent's own `toString`, which shows the action and data. I also add a message to the existing `assertEquals`, so a wrong activity names the screen that started it. The order of checks stays as it is: nothing started, then no component, then wrong class.

I considered making `click` dispatch a real touch event through `onTouchEvent` instead of calling `performClick`. That would let the framework refuse disabled views by itself. But it fails silently rather than with an assertion, it depends on layout bounds, and under Robolectric those are often zero. An explicit check is clearer and keeps the helper's behaviour otherwise identical. I also considered checking `isFocusable` in `type`. An `EditText` is focusable by default, and a disabled one is already caught by the enabled check, so that adds nothing.

Two examples make the difference concrete. Suppose a test calls `Screens.click(login, R.id.login_button)` while the button is disabled. Today the listener runs, `performClick` returns true, and the test moves on. With the change it fails with "cannot click LoginActivity view login_button: it is disabled". Now suppose a test calls `Screens.type(hub, R.id.et_diastolic, "82")` while the hub is showing a page without that field. Today this is a NullPointerException inside `type`. With the change it fails with a message that the view is not on the screen, naming the hub's class and `et_diastolic`.

Callers keep their signatures and their results. `type`, `click`, `nextIntent`, `follow`, `open` and `logIn` take and return the same things. For any view that is present, shown and enabled, and any intent with a component, the behaviour is unchanged. The only difference a caller notices is that unreachable views and implicit intents now fail with named assertions instead of passing silently or crashing anonymously. A test that relied on clicking a disabled view was asserting something a user could not do, so it should fail. The class comment and the comments on `type`, `click` and `nextIntent` need updating to say that the helpers fail on what a user could not reach.

Tests built on these helpers should pin down the new behaviour. Clicking a control the screen disables, such as a submit button before the form is filled, should fail. The same click should pass once the form enables it. Typing into a field that only appears after a choice should fail before the choice and pass after it.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zalvato.android.dynohome.R;
@@ -23,7 +25,8 @@
 
 /**
  * Drives the account screens as a user does under Robolectric: starts the app from its splash,
- * types and clicks, and follows the activities each screen starts.
+ * types and clicks, and follows the activities each screen starts. Like a user, it can only type
+ * into and click views that are on the screen, shown and enabled; anything else fails the test.
  */
 public final class Screens {
 
@@ -64,11 +67,17 @@
         return login;
     }
 
-    /** The intent of the next activity started from the given one, checked to open cls. */
+    /**
+     * The intent of the next activity started from the given one, checked to name an activity
+     * and to open cls.
+     */
     public static Intent nextIntent(Activity from, Class<? extends Activity> cls) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started an intent that names no activity: " + next,
+                next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another activity",
+                cls.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -89,16 +98,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into the EditText with the given id, as the keyboard does. */
+    /**
+     * Types into the EditText with the given id, as the keyboard does. Fails if the field is not
+     * on the screen, not shown, disabled or not a text field.
+     */
     public static void type(Activity screen, int id, String text) {
-        EditText field = (EditText) screen.findViewById(id);
+        View view = reachable(screen, id, "type into");
+        assertTrue(describe(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a text field",
+                view instanceof EditText);
+        EditText field = (EditText) view;
         field.requestFocus();
         field.setText(text);
     }
 
-    /** Clicks the view with the given id and runs what the click posted. */
+    /**
+     * Clicks the view with the given id and runs what the click posted. Fails if the view is not
+     * on the screen, not shown, disabled or does nothing when clicked.
+     */
     public static void click(Activity screen, int id) {
-        assertTrue(screen.findViewById(id).performClick());
+        View view = reachable(screen, id, "click");
+        assertTrue(describe(screen, id) + " did nothing when clicked", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view with the given id, checked to be on the screen and within a user's reach. */
+    private static View reachable(Activity screen, int id, String action) {
+        View view = screen.findViewById(id);
+        assertNotNull(describe(screen, id) + " is not on the screen", view);
+        assertTrue("cannot " + action + " " + describe(screen, id) + ": it is not shown", view.isShown());
+        assertTrue("cannot " + action + " " + describe(screen, id) + ": it is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** Names a view for failure messages by its screen and resource name. */
+    private static String describe(Activity screen, int id) {
+        String name;
+        try {
+            name = screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return screen.getClass().getSimpleName() + " view " + name;
+    }
 }
